Preparing for a reboot leaves things behind. The native jar fetched into the temp directory is never removed, and an empty temp file is created with every web-mode batch file. Worse, if writing the Startup batch file fails partway, the half-written script stays in place; its self-delete line is missing, so it can run again at every login. Reboot preparation should clean up its own temporary files whether it succeeds or fails, and an incomplete batch file must not stay in the Startup folder. Failures should still be printed rather than thrown, and a successful run should relaunch the client as today.

The batch file is the part that matters most. writeBatchFile opens runsdc.bat directly in the user's Startup folder and prints into it line by line. The line that makes the script remove itself, del with %~dpnx0, comes last. Anything that stops the writing earlier leaves a script that runs at login and has no instruction to go away, so it runs at the next login as well, and the one after.

There are two ways to get there today. In the web branch, File.createTempFile("abc", null) can throw an IOException after the script has been opened and partly filled. The catch prints the trace and the method returns, with the PrintStream never closed and the partial file still in place. The second way is quieter: PrintStream does not throw when a write fails, it only sets an internal flag. If the disk fills during the println calls, the method runs to its end, closes the stream and returns as though all were well.

The leftovers in the temp directory are less harmful but certain. prepareForReboot downloads a jar into tf, opens it with new JarFile(tf), copies one library out and never closes the JarFile or deletes tf. The abc file in writeBatchFile exists only so that its parent directory can be read, and it stays too. Each web-mode preparation therefore adds at least one stray file, and two when a jar is fetched.

Deleting tf alone is not enough. On Windows a jar that is still open normally cannot be deleted, so File.delete would just return false and the file would remain. The JarFile has to be closed first, and on the failing paths as well as the good one. At present in.close() and out.close() are reached only when the copy loop finishes, so an error halfway leaves the jar and the output file both open.

I move the copying into a small private method, extractEntry, which takes the jar, the entry name and the target. It closes the target in one finally and the jar in an outer one. Nested try blocks inside prepareForReboot would do the same job, but that method is already several levels deep there and the cleanup would be hard to follow. JarFile closes the input streams it has handed out when it is closed itself, so the entry stream needs no finally of its own.

The copy behaves as before. For a library of 150000 bytes, the present loop reads at most 65536 bytes at a time, which could be chunks of 65536, 65536 and 18928, and the loop in extractEntry uses the same buffer size and the same stop condition. If the entry is missing, getJarEntry returns null and getInputStream still fails with a NullPointerException before the target is opened. The catch of Throwable in prepareForReboot still prints it and writeBatchFile is still skipped; the difference is that the jar is closed on the way out.

For the deletion itself, tf has to be declared ahead of the try so that a finally can see it. When nothing is fetched it stays null and nothing is deleted. When it is set, it is removed after everything else, whether the preparation finishes or a download throws. The relaunch does not need this jar, since the registry library has been copied out by then. deleteOnExit is the obvious alternative, but it would only help if the JVM shuts down normally, and a reboot is a poor moment to rely on that.

In writeBatchFile I keep the File, the stream and a complete flag outside the try. The flag becomes true only after the last line has been printed, the stream has been closed and checkError has returned false. Asking after the close is deliberate, because the same flag then also covers an error raised by the close. If checkError reports trouble I throw an IOException inside the try, so the failure takes the same route as the others: it is printed and swallowed, and the caller sees no new exception.

The finally then closes the stream and deletes runsdc.bat when the flag is still false. Closing twice is harmless for a PrintStream. The deletion depends on the stream having been opened: if the FileOutputStream constructor fails, ps is null and whatever already sits at that path is not ours to remove. An unchecked exception from the middle of the method still reaches the caller as it does now, but the partial script is gone by then.

Take a web-mode run where createTempFile fails. Under the present lines the Startup folder keeps a script that begins with @echo off and the catalog message, stops before SDC_DIR and has no del line. With the new behaviour the trace is printed, the stream is closed and the folder holds no runsdc.bat. In a run where everything works, complete is true, the file is left alone and its text is the same, including the SDC_DIR value, because the abc file is deleted only after its parent path has been printed.

I considered writing the script under a temporary name and renaming it once finished. That would also protect against the machine dying mid-write, but it adds a rename that can fail for its own reasons and another file to clean up. I also thought of reading java.io.tmpdir in place of creating the abc file. The property can carry a trailing separator, which would change the SDC_DIR line, so deleting the probe file is the safer choice.

A test should pin down three things: a completed script still ends with the del line and stays in place, a failure after opening leaves no runsdc.bat, and the temp directory holds neither the fetched jar nor the abc file afterwards. One point still has to be checked: downloadFile probably closes its own output when doDownload returns, and if it did not, the deletion of tf could still fail on Windows. In that case the jar simply stays, as it does today.

@@ -369,12 +369,13 @@
 	/**
 	 * Files are staged only for a non-standalone or remote run whose protocol is not file. Any
 	 * Throwable is printed and swallowed, so a failed download or copy also skips writeBatchFile.
+	 * The fetched native jar is deleted again whether or not the staging succeeds.
 	 */
 	public void prepareForReboot(boolean withPendings)
 	{
+		File tf = null;
 		try
 		{
-			File tf = null;
 			if ((!client.isStandaloneApp()) || (client.isRemoteApp()))
 			{
 				if (!Config.getInstance().getProtocol().equalsIgnoreCase("file"))
@@ -390,7 +391,6 @@
 					downloadFile df = new downloadFile(null, tf, ourCopyURL.toString());
 					df.doDownload();
 					
-					JarFile jf = new JarFile(tf);
 					String osName = System.getProperty("os.name");
 					String osVers = System.getProperty("os.version");
 					String ourDLLName = null;
@@ -411,22 +411,7 @@
 						ourDLLName = "win32Registry.dll";
 					}
 					
-					JarEntry je = jf.getJarEntry(ourDLLName);
-					
-					
-					InputStream in = jf.getInputStream(je);				
-					OutputStream out = new FileOutputStream(new File(td, ourDLLName));
-					
-					byte buffer[] = new byte[1024 * 64]; //64k
-					int bytes;
-					// Copies the library in 64 KB chunks until read returns 0 or -1.
-					while((bytes = in.read(buffer, 0, buffer.length)) > 0)
-					{
-						//write it
-						out.write(buffer, 0, bytes);
-					}
-					in.close();
-					out.close();
+					extractEntry(tf, ourDLLName, new File(td, ourDLLName));
 					
 					// This is the default temp directory, the same one writeBatchFile's web branch
 					// finds through its own temp file and uses as SDC_DIR.
@@ -445,6 +430,45 @@
 		{
 			t.printStackTrace();
 		}
+		finally
+		{
+			if (tf != null)
+			{
+				tf.delete();
+			}
+		}
+	}
+	/**
+	 * Copies one entry of a jar to the target file. Both files are closed on every way out, since
+	 * Windows does not delete a jar that is still open.
+	 */
+	private static void extractEntry(File jar, String entryName, File target) throws IOException
+	{
+		JarFile jf = new JarFile(jar);
+		try
+		{
+			JarEntry je = jf.getJarEntry(entryName);
+			InputStream in = jf.getInputStream(je); //closed along with the jar
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte buffer[] = new byte[1024 * 64]; //64k
+				int bytes;
+				// Copies the entry in 64 KB chunks until read returns 0 or -1.
+				while((bytes = in.read(buffer, 0, buffer.length)) > 0)
+				{
+					out.write(buffer, 0, bytes);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			jf.close();
+		}
 	}
 	/**
 	 * Removes the batch file that writeBatchFile left, at the same path, so no relaunch happens at
@@ -458,15 +482,17 @@
 	/**
 	 * Writes the batch file into the user's Startup folder, where Windows runs it at login. Each
 	 * option goes into an environment variable that the final java command line expands. Any
-	 * IOException is printed and swallowed.
+	 * IOException is printed and swallowed. A batch file that could not be written completely is
+	 * deleted, because without its last line it would run at every login.
 	 */
 	public void writeBatchFile(boolean withPendings)
 	{
+		File runsdcBat = new File(Env.readEnv("USERPROFILE"), "\\Start Menu\\Programs\\Startup\\runsdc.bat");
+		PrintStream ps = null;
+		boolean complete = false;
 		try
 		{
-
-			File runsdcBat = new File(Env.readEnv("USERPROFILE"), "\\Start Menu\\Programs\\Startup\\runsdc.bat");
-			PrintStream ps = new PrintStream(new FileOutputStream(runsdcBat));
+			ps = new PrintStream(new FileOutputStream(runsdcBat));
 			
 			ps.println("@echo off");
 			ps.println("echo " + DMessages.getString("please_wait_catalog_run"));
@@ -509,6 +535,7 @@
 				{
 					File tf = File.createTempFile("abc", null);
 					ps.println("set SDC_DIR=" + tf.getParentFile().getAbsolutePath());
+					tf.delete(); //only its directory was needed
 				}
 				ps.println("set ID_OPT=\"-Dcom.ibm.sdc.client.login=" + Config.getInstance().getLogin() + "\"");
 				ps.println("set PW_OPT=\"-Dcom.ibm.sdc.client.password=" + Config.getInstance().getPassword() + "\"");
@@ -526,10 +553,24 @@
 			// after its single run.
 			ps.println("del \"%~dpnx0\"");
 			ps.close();
+			// println never throws, so a failed write only shows up here
+			if (ps.checkError())
+			{
+				throw new IOException("could not write " + runsdcBat);
+			}
+			complete = true;
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
+		}
+		finally
+		{
+			if (ps != null && !complete)
+			{
+				ps.close();
+				runsdcBat.delete();
+			}
 		}
 	}
 
